Two branches of the component mapper build or adjust views: the one that creates the header shuffle button and the one that makes layout params fill the width. Both are written inline inside a long switch. Width and height are set with bare -1 and -2, which only a comment explains. The button branch fetches the resources twice and mixes construction with sizing. I want this layout code to read for itself, so that a change to the button's look or the row's sizing is easy to find and review. What every caller gets must stay exactly as it is today.

Today the button kind, CREATE_SHUFFLE_BUTTON, runs through case 7 of invoke. It casts the argument to Context and constructs a ShuffleButtonView. It then calls context.getResources() twice, once for header_action_row_button_size and once for header_action_row_button_padding. It applies the padding on all four sides, sets plain ViewGroup.LayoutParams with the size as both width and height, and returns the view. The FILL_WIDTH kind, case 23, casts to ViewGroup.MarginLayoutParams, writes width = -1 and height = -2, and returns Unit.INSTANCE.

Nothing here is broken. The trouble is how the code is written. These are the only two branches that deal with how something looks on screen, and they sit among twenty-odd branches that mostly return fixed models. The literal -1 and -2 need a three-line comment to say they mean MATCH_PARENT and WRAP_CONTENT. The framework already names those values as constants on ViewGroup.LayoutParams, and the file already imports ViewGroup. In the button branch, the comment saying the button is square has to sit between the constructor call and the dimension lookups. To see that the width and height share one dimension, the reader must match two long expressions by eye.

I plan to move each of these into a small private static helper named for what it produces. createShuffleButton(Context) will return the configured ShuffleButtonView. fillWidth(ViewGroup.MarginLayoutParams) will set the two fields using ViewGroup.LayoutParams.MATCH_PARENT and ViewGroup.LayoutParams.WRAP_CONTENT. Each case then becomes a single line that casts the argument and calls its helper. The switch goes back to reading as a table of kinds, and the layout detail lives in one place with a javadoc that states the intent. The helpers are static because neither depends on kind or on any instance state. They are private because this is an internal tidy-up. No caller should start reaching for them.

I considered simply replacing -1 and -2 with the named constants and leaving the rest inline. That fixes the worst line, but the button branch still has the doubled getResources() call and the comment stranded mid-branch. I also considered one helper for both branches, but they do unrelated things: one builds a new view, the other changes an existing params object. Two helpers keep each name honest. I am not touching the other branches. Merging the two identical Parcelable-to-bundle branches would be a separate clean-up with a different purpose, and the "parcelable" key must not change anyway.

Inside createShuffleButton I fetch Resources once into a local, which needs the android.content.res.Resources import. I keep the original order: construct the view first, then read the two dimensions, then set the padding and the layout params. getDimensionPixelSize has no side effects that depend on the view existing, but keeping the sequence means the behaviour stays the same without any argument about it. The constructor call keeps its exact arguments, (context, null, 0, 6, null). The padding is still applied with the single padding value on every side, and the layout params are still a fresh ViewGroup.LayoutParams(size, size).

For case 23 the cast stays at the call site. A wrong argument type still fails with ClassCastException in invoke, as the class header comment promises. fillWidth only writes width and height. It leaves the margins on the MarginLayoutParams alone, as the present code does, and the javadoc says so, so nobody later assumes the helper also clears margins. The branch still assigns Unit.INSTANCE to result after the call. The comment about callers using the branch for its side effect moves onto the call. The old comment about -1 and -2 goes away, because the constants now say it directly.

Here is an example. A MarginLayoutParams with width 200, height 50 and a left margin of 16 comes out of the present code as width -1, height -2, left margin 16, and invoke returns Unit.INSTANCE. With the helper it comes out as width MATCH_PARENT, which is -1, height WRAP_CONTENT, which is -2, left margin still 16, and the same Unit.INSTANCE. For the button, suppose a Context whose resources give a size of 48 px and a padding of 12 px. Today that yields a ShuffleButtonView with padding 12 on all sides and layout params of 48 by 48. After the change it yields the same view setup through createShuffleButton.

None of the public surface changes. The constants, the public final kind field, the two-argument constructor and the invoke signature all stay as they are. Elsewhere in the program an object holds a ComponentMapper in a nullable field and passes it through its constructor. It probably only uses the instance through Function1, so it keeps working without change. The class header comment still describes one branch that builds a shuffle button sized from resources and one that edits layout params in place, and both stay true.

A test should pin down the behaviour on both sides of the tidy. For FILL_WIDTH, invoke on a MarginLayoutParams with arbitrary starting width, height and margins should return Unit.INSTANCE and leave width equal to MATCH_PARENT, height equal to WRAP_CONTENT and the margins unchanged. For CREATE_SHUFFLE_BUTTON, a Robolectric-style test with known dimension values should check that the result is a ShuffleButtonView. It should check that all four paddings equal the padding dimension and that the layout params' width and height both equal the size dimension. A wrong argument type for either kind should still throw ClassCastException.

@@ -10,6 +10,7 @@
 package app.core;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Parcelable;
 import android.view.ViewGroup;
 
@@ -78,6 +79,23 @@
         this.kind = kind;
     }
 
+    /**
+     * Builds the square shuffle button used in header action rows. Width and height both come from
+     * header_action_row_button_size, and header_action_row_button_padding is applied equally on
+     * all four sides, so the icon stays centred inside the button.
+     */
+    private static ShuffleButtonView createShuffleButton(Context context) {
+        ShuffleButtonView view = new ShuffleButtonView(context, null, 0, 6, null);
+
+        Resources resources = context.getResources();
+        int size = resources.getDimensionPixelSize(R.dimen.header_action_row_button_size);
+        int padding = resources.getDimensionPixelSize(R.dimen.header_action_row_button_padding);
+
+        view.setPadding(padding, padding, padding, padding);
+        view.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+        return view;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Object result;
@@ -132,17 +150,8 @@
 
                 break;
             case 7:
-                Context context = (Context) obj;
-
-                ShuffleButtonView view = new ShuffleButtonView(context, null, 0, 6, null);
-                // Width and height both come from the one size dimension, so the button is square,
-                // and the padding is applied equally on all four sides.
-                int size = context.getResources().getDimensionPixelSize(R.dimen.header_action_row_button_size);
-                int padding = context.getResources().getDimensionPixelSize(R.dimen.header_action_row_button_padding);
-
-                view.setPadding(padding, padding, padding, padding);
-                view.setLayoutParams(new ViewGroup.LayoutParams(size, size));
-                result = view;
+                // Builds the square, evenly padded shuffle button for header action rows.
+                result = createShuffleButton((Context) obj);
 
                 break;
 
@@ -261,13 +270,9 @@
 
             case 23:
 
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) obj;
-
-                // -1 and -2 are ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, giving the
-                // full width of the parent and a height fitted to content. The params are changed
-                // in place and Unit is returned, so callers use this branch for its side effect.
-                layoutParams.width = -1;
-                layoutParams.height = -2;
+                // The params are changed in place and Unit is returned, so callers use this
+                // branch for its side effect.
+                fillWidth((ViewGroup.MarginLayoutParams) obj);
 
                 result = Unit.INSTANCE;
 
@@ -344,4 +349,13 @@
 
         return result;
     }
+
+    /**
+     * Stretches the params to the full width of the parent and fits the height to the content.
+     * The params are changed in place, and their margins are left as they are.
+     */
+    private static void fillWidth(ViewGroup.MarginLayoutParams layoutParams) {
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 }
